A cheque entry accepts values that cannot describe a real cheque. A negative document number or a negative amount passes through the constructor and the setters unchanged and is handed back by the getters as if it were valid. The error then only surfaces later, wherever the entry is printed, posted or saved. Both ways of filling an entry should refuse a negative docno and a negative amount at the moment they are supplied, and leave the entry as it was. An unset amount and a docno of zero must stay allowed, because the no-argument constructor produces exactly those.

The class holds one cheque entry in ten fields. The header comment says that each setter and getter writes or reads one field without any checks, and the code matches that. The full constructor copies its ten arguments by position. setDocno and setAmount assign whatever they are given. Nothing stops an entry from carrying a docno of -5 or an amount of -12.50.

For a cheque, neither of those values means anything. A document number is a sequence identifier, and a cheque is written for a positive sum or, at the edge, for nothing. Because the holder accepts them silently, the mistake travels on to whatever consumes the entry, probably a print run or a database write, and is found far from where it was made. The natural place to refuse such values is where they enter the object, because this class is the one thing every path into an entry goes through.

I am limiting the change to the two numeric fields. The seven String fields are free-form. Their meanings, such as which letters a flag may hold, are not defined in this class, and any rule I wrote for them would be a guess. The date has no range I can justify either. By contrast, "not negative" follows directly from what docno and amount are.

The lower bounds need care. docno is a primitive int, and the no-argument constructor leaves it at 0. If I rejected zero, the default state of the object could never be restored through setDocno, and code that builds an empty entry and fills it later might trip over it. So zero is accepted and only values below zero are refused. The same reasoning covers amount. Its field comment says it stays null until set, and that unset state has to remain representable, so null passes and only a value whose signum is below zero is refused. Zero itself is accepted. A zero-value cheque is odd but not contradictory, and rejecting it would go beyond what the task asks.

For the amount I compare with signum() rather than compareTo against a literal, and there is an edge case that shows why this is safe. new BigDecimal("-0.00") looks negative in source, but BigDecimal has no signed zero, so its signum is 0 and it is accepted as zero. A value such as new BigDecimal("-0.01") has signum -1 and is refused. Scale plays no part, so 12.5 and 12.500 are treated alike and stored exactly as passed, as they are today.

I put the rules in two small private static helpers, one per field. Each returns its argument when it is acceptable and throws IllegalArgumentException otherwise. The constructor and the setters both assign through these helpers, so the rule exists in one place and the two ways of filling an entry cannot drift apart. I considered having the constructor call the setters instead. That works, but calling overridable methods from a constructor is a known trap in a non-final public class, and a subclass overriding setAmount would then run before its own fields exist. Static helpers avoid that.

I also considered a separate validity query that callers would consult, and clamping bad values to zero. The query leaves the invalid state reachable and depends on every caller remembering to ask. Clamping silently turns -12.50 into 0, which is worse than the original problem because the entry looks valid but is wrong. Throwing at the point of entry is the only choice that keeps an entry from ever holding the bad value. IllegalArgumentException is the standard library's exception for exactly this, so no new dependency or import is needed.

Ordering matters in the setters. The check runs before the assignment, so a refused call leaves the field at its previous value. After setDocno(42) followed by a failed setDocno(-1), getDocno still returns 42. In the constructor the exception simply prevents the object from being created. The message names the field and echoes the rejected value, which makes the failure easy to trace. The constructor behaves the same for every accepted input, and so do all the String setters, the chqdate setter and every getter.

Concretely, under the present lines setDocno(-5) stores -5 and getDocno returns -5. Under the new lines the same call throws IllegalArgumentException with the message "docno must not be negative: -5". Likewise, constructing an entry with amount new BigDecimal("-12.50") today yields an object whose getAmount returns -12.50. After the change the constructor throws with "amount must not be negative: -12.50". setAmount(null) keeps working and returns the field to its unset state.

Three comments become false or incomplete and have to be mended. The header must no longer claim that no setter checks anything. The amount field comment should say that negatives are refused while null remains the unset state. The constructor comment should mention that the two numeric arguments are checked, while keeping its warning about swappable String parameters, which is still true. Beyond this class, any caller that currently passes negative values would start throwing. I found no callers in the program, so nothing known depends on that, but any code path that maps signed database columns into these fields should probably still be checked.

A test should cover both sides of each boundary, for the constructor and the setters alike. That means docno -1 refused, 0 and 1 accepted, amount -0.01 refused, and amount 0, -0.00, positive values and null accepted. It should also check that a refused setter call leaves the earlier value in place, and that the exception messages carry the rejected value.

@@ -2,7 +2,10 @@
  * Mutable value holder for one cheque entry of ten fields: a java.sql.Date, an int docno, a
  * BigDecimal amount and seven Strings. The full constructor assigns every field by position, while
  * the no-argument one leaves object fields null and docno at 0. Each setter and getter writes or
- * reads one field without any checks.
+ * reads one field. The docno and the amount are checked on the way in: a negative docno or a
+ * negative amount is refused with an IllegalArgumentException, and a refused setter call leaves
+ * the field as it was. Zero docno and a null amount stay allowed, because they are the state the
+ * no-argument constructor produces. The String fields and the date are stored without checks.
  */
 package utility.branch.cheque;
 
@@ -19,7 +22,8 @@
   private String chqno;
   /**
    * BigDecimal keeps the amount exact. It stays null until set, so arithmetic on an entry built
-   * with the no-argument constructor has to handle that case.
+   * with the no-argument constructor has to handle that case. A negative amount is never stored;
+   * zero, including a value written as -0.00, is accepted, and the scale is kept as passed.
    */
   private BigDecimal amount;
   private String name;
@@ -32,16 +36,19 @@
   }
   /**
    * Arguments are assigned by position. The seven String parameters can be swapped at a call site
-   * without a compile error.
+   * without a compile error. The docno and the amount are checked the same way as in setDocno and
+   * setAmount.
+   *
+   * @throws IllegalArgumentException if docno is negative or amount is negative
    */
   public Chqyymm(Date chqdate, int docno, String chqno, BigDecimal amount,
                  String name, String payeeflag,
                  String angloflag, String prtflag, String username,
                  String chqflag) {
     this.chqdate = chqdate;
-    this.docno = docno;
+    this.docno = checkDocno(docno);
     this.chqno = chqno;
-    this.amount = amount;
+    this.amount = checkAmount(amount);
     this.name = name;
     this.payeeflag = payeeflag;
     this.angloflag = angloflag;
@@ -52,14 +59,22 @@
   public void setChqdate(Date chqdate) {
     this.chqdate = chqdate;
   }
+  /**
+   * @throws IllegalArgumentException if docno is negative; the stored docno is then unchanged
+   */
   public void setDocno(int docno) {
-    this.docno = docno;
+    this.docno = checkDocno(docno);
   }
   public void setChqno(String chqno) {
     this.chqno = chqno;
   }
+  /**
+   * A null amount returns the entry to its unset state.
+   *
+   * @throws IllegalArgumentException if amount is negative; the stored amount is then unchanged
+   */
   public void setAmount(BigDecimal amount) {
-    this.amount = amount;
+    this.amount = checkAmount(amount);
   }
   public void setName(String name) {
     this.name = name;
@@ -109,4 +124,24 @@
   public String getChqflag() {
     return chqflag;
   }
+  /**
+   * Returns docno if it can be a document number. Zero is accepted because it is the value an
+   * entry built with the no-argument constructor holds.
+   */
+  private static int checkDocno(int docno) {
+    if (docno < 0) {
+      throw new IllegalArgumentException("docno must not be negative: " + docno);
+    }
+    return docno;
+  }
+  /**
+   * Returns amount if it can be a cheque amount. Null stands for an unset amount and is accepted.
+   * The sign is taken from signum, so a zero written with a minus sign is not treated as negative.
+   */
+  private static BigDecimal checkAmount(BigDecimal amount) {
+    if (amount != null && amount.signum() < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+    return amount;
+  }
 }
